When a package download breaks partway, for example because the connection drops after most of the file has arrived, the updater throws away everything received, deletes the partial file and reports failure. On slow or flaky networks a large package may then never finish, and each retry costs the user the full download again. A download whose stream breaks after data has come in should pick up from where the file ends, a few times at most, before it reports failure. Progress should carry on rather than jump back, and servers that do not support partial requests must still work.

Today downloadFile makes exactly one request. It opens the response inside a try-with-resources and copies the body into a fresh FileOutputStream in 8192-byte chunks, posting progress whenever the whole percent changes. Any exception, whether a status error, a failed connection or a read that breaks halfway, lands in the single catch. That catch deletes the file and posts downloadFail with the message. A package that was 95 percent on disk is lost in the same way as one that never started, and the caller can only start over from zero.

The cause is structural: the request, the length handling and the copy loop all live inside one try block, and the only bookkeeping is the loop-local done and percent. Nothing survives the exception, so there is nothing to resume from. To resume, I need that bookkeeping to outlive a single request and a way to issue a second request that asks only for the missing bytes.

HTTP already provides this. A request with a Range header of the form bytes=N- asks for everything from offset N. A server that honours it answers 206 with a Content-Range header that starts with bytes N-, and a body that is only the rest. OkHttp's Request.Builder, which the file already uses, can set that header, and Response.header can read the answer back. No new library and no new import are needed.

My plan moves the single request into a private helper, transfer, which performs one attempt against a small mutable DownloadState holding done, total and percent. The lambda in downloadFile keeps its shape. It posts beginDownload, names the file with the current millis and the extension, and creates one DownloadState. It then calls transfer in a loop. When an IOException comes out, the lambda compares state.done with its value before that attempt. If bytes arrived and the resume count is still within MAX_RESUME_ATTEMPTS, which I set to 3, it goes round again. Otherwise it rethrows into the existing catch, which still deletes the file and posts downloadFail. Success leads to the same downloadEnd post with the absolute path.

Why retry only when the attempt made progress, instead of any IOException? The code itself suggests the simpler choice of wrapping the whole request in a retry. But that would also retry a 404 or a refused connection three more times. Those are failures the caller hears about at once today, and repeating them only delays the same downloadFail. Tying the resume to bytes that actually arrived keeps the feature to what it is for: a stream that broke mid-transfer. The cap keeps a server that keeps dropping the connection from looping forever. With three resumes a download makes at most four requests.

Inside transfer, the first attempt has done at 0, so no Range header is sent. append is false, the FileOutputStream opens the file fresh, and total is taken from contentLength, or from size when there is no length. That matches the current behaviour for a download that never breaks. On a later attempt done is positive, and the request carries bytes=done-. If the answer is 206, the Content-Range must start with bytes done-, or the part would not line up with what is on disk. In that case the stream is opened with append set to true. A 206 with any other range is thrown as an IOException. Because that attempt added nothing, the download then fails instead of corrupting the file.

Servers without range support usually ignore the header and answer 200 with the whole body. I treat that as a restart: done goes back to 0, percent back to -1, and the stream is opened without append, so the file is truncated and rewritten. The download still succeeds, but progress jumps back, which is the honest report. A non-2xx answer to the range request, such as 416, fails the isSuccessful check as before. Since no bytes came with it, the download ends with downloadFail.

The length logic needs care on a part. contentLength of a 206 counts only the remaining bytes, so total becomes done plus length. When a part arrives without a length, I keep the total found earlier instead of dropping back to the size. Otherwise a resumed download could stop reporting progress or switch to a different total halfway. For a full answer with no length, the old rule stays: the size from the check, truncated to long, and no progress when it is null.

Counting is exact because FileOutputStream is unbuffered. state.done is raised only after out.write returns, so when the read throws, the file holds exactly state.done bytes and try-with-resources has closed it. That makes done a safe offset for the Range header. The percent guard keeps its form, state.total greater than 0 and a changed whole percent. Each posted lambda still captures its own fresh progress local. On a 206 the percent is not reset, so the main thread sees no repeated values.

An example with total 200000 from contentLength: the stream breaks after 15 reads, so done is 122880 and the last posted percent is 61. Under the present lines the file is deleted and downloadFail is posted. Under the new lines the second request sends bytes=122880- and the server answers 206 with Content-Range bytes 122880-199999/200000 and a length of 77120. total becomes 122880 plus 77120, which is 200000 again, and the file is opened for append. The next 8192 bytes bring done to 131072, which is 65 percent, so progress resumes at 0.65536 and the file ends at 200000 bytes before downloadEnd is posted.

A second example: the first request fails to connect at all. done is 0 before and after, so the lambda rethrows at once. The caller gets downloadFail with the same message as today and the partial file, never created, is simply not deleted. If instead the server ignores the range on a resume and answers 200 with length 200000, done resets to 0 and the whole file is written again. The first read then posts 0.04096.

Callers need nothing new. UpdateHelper passes size, a directory, the url and a callback exactly as before, and still gets beginDownload, progress, then downloadEnd or downloadFail on the main thread. The difference they can notice is that a mid-transfer break may now finish as downloadEnd instead of downloadFail. The other is that a server ignoring ranges can make progress fall back once. The comments at the top of the file and on the class and method need updating to describe the resume. The old contentLength and percent comments move with the code and mention the part length, and the post-count remark now applies per pass.

A test should pin down a few cases against a local server. A body cut off after some bytes followed by a 206 part should give a file identical to the full body, and progress should never decrease. A server that answers the range with 200 should still give a correct file. A 206 with a mismatched Content-Range should end in downloadFail with the partial file gone. A 404 on the first request should fail after exactly one request. A server that breaks every response should stop after four requests.

@@ -3,7 +3,9 @@
  * block the calling thread, so call them off the main thread. Both go through post, which sends a
  * JSON body and turns a non-2xx status into an IOException; the callers turn any exception into
  * null. downloadFile returns at once instead: it streams the package into a new file on the
- * network IO pool and reports each stage to the IDownloadCallback on the main thread.
+ * network IO pool and reports each stage to the IDownloadCallback on the main thread. When the
+ * stream breaks after bytes have arrived, it asks for the rest with a Range request, a few times
+ * at most, before it gives up.
  */
 package com.ixbeza.xframe.infras.ota;
 
@@ -30,7 +32,7 @@
 
 /**
  * Client of the update server: the version check (POST ota/version with the params as JSON), the
- * package validation (POST ota/check with the code's JSON) and the plain package download. The
+ * package validation (POST ota/check with the code's JSON) and the resumable package download. The
  * blocking calls return null on any failure.
  */
 public class NetManager {
@@ -46,6 +48,11 @@
      * One client for all calls, so connections and threads are shared.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * How many times a download whose stream broke after delivering bytes is picked up again
+     * before downloadFail is reported.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
     /**
      * Builds the body from six params fields. Any failure, from building the JSON through the HTTP
@@ -96,7 +103,8 @@
     /**
      * Downloads url into dir as <millis>.<extension of url> on the IO pool; the callbacks run on
      * the main thread. size (bytes, from the check) is used for the progress when the server
-     * sends no length.
+     * sends no length. A stream that breaks after bytes have arrived is resumed with a Range
+     * request, up to MAX_RESUME_ATTEMPTS times, before downloadFail is reported.
      */
     public static void downloadFile(Double size, String dir, String url, IDownloadCallback callback) {
         // Runs on the IO pool, so blocking reads and writes stay off the caller's thread; every
@@ -106,35 +114,22 @@
             threads.postToMainHandler(callback::beginDownload);
             // The name is the current millis plus the extension taken from url, placed in dir.
             File file = new File(dir, System.currentTimeMillis() + "." + FileUtils.getFileExtensionFromNet(url));
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                // contentLength is -1 when the server sends no length; the size from the check is
-                // then used, truncated from Double to long.
-                long total = response.body().contentLength();
-                if (total <= 0 && size != null) {
-                    total = size.longValue();
-                }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Starts at -1 so the first chunk always reports progress.
-                    long done = 0;
-                    int percent = -1;
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Progress is posted only when the whole percent changes. With total
-                        // 200000, a first read of 8192 bytes gives 819200/200000 = 4 and progress
-                        // 0.04096, and reaching 16384 gives 8, so the main thread gets at most
-                        // about 101 posts. While total is still 0 or less, no progress is posted.
-                        if (total > 0 && done * 100 / total != percent) {
-                            percent = (int) (done * 100 / total);
-                            // A fraction from 0 to 1, held in a fresh local so each posted lambda
-                            // keeps its own value.
-                            float progress = (float) done / total;
-                            threads.postToMainHandler(() -> callback.downloading(progress));
+            // Shared by every attempt, so a resumed request knows where the file ends and the
+            // progress carries on from there.
+            DownloadState state = new DownloadState();
+            int resumes = 0;
+            try {
+                while (true) {
+                    long before = state.done;
+                    try {
+                        transfer(url, file, size, state, threads, callback);
+                        break;
+                    } catch (IOException e) {
+                        // Only a stream that broke after delivering bytes is resumed; a failure
+                        // that brought nothing new, such as a status error or no connection,
+                        // ends the download as before.
+                        if (state.done == before || ++resumes > MAX_RESUME_ATTEMPTS) {
+                            throw e;
                         }
                     }
                 }
@@ -149,4 +144,82 @@
             }
         });
     }
+
+    /**
+     * One request of a download. The first asks for the whole file; later ones ask for the bytes
+     * after state.done and append them when the server answers 206 with the matching range. A
+     * server that ignores the range answers 200 with the whole file, which then replaces what was
+     * written so far. A status error or a broken stream is thrown as an IOException.
+     */
+    private static void transfer(String url, File file, Double size, DownloadState state, ThreadManager threads,
+            IDownloadCallback callback) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (state.done > 0) {
+            builder.header("Range", "bytes=" + state.done + "-");
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            boolean append = state.done > 0 && response.code() == 206;
+            if (append) {
+                // The part must start exactly where the file ends, or the bytes would not line up.
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + state.done + "-")) {
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else {
+                // A full answer starts over, so the progress does too.
+                state.done = 0;
+                state.percent = -1;
+            }
+            // contentLength is -1 when the server sends no length; a full answer then uses the
+            // size from the check, truncated from Double to long, and a part keeps the total found
+            // before. A part's length counts only the rest, so the bytes already written are added.
+            long length = response.body().contentLength();
+            if (length > 0) {
+                state.total = state.done + length;
+            } else if (!append) {
+                state.total = size != null ? size.longValue() : 0;
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    // Counted only after the write, so done always matches the bytes on disk.
+                    state.done += n;
+                    // Progress is posted only when the whole percent changes. With total
+                    // 200000, a first read of 8192 bytes gives 819200/200000 = 4 and progress
+                    // 0.04096, and reaching 16384 gives 8, so the main thread gets at most
+                    // about 101 posts per pass. While total is still 0 or less, no progress is posted.
+                    if (state.total > 0 && state.done * 100 / state.total != state.percent) {
+                        state.percent = (int) (state.done * 100 / state.total);
+                        // A fraction from 0 to 1, held in a fresh local so each posted lambda
+                        // keeps its own value.
+                        float progress = (float) state.done / state.total;
+                        threads.postToMainHandler(() -> callback.downloading(progress));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress of one download, kept across its requests.
+     */
+    private static final class DownloadState {
+        /**
+         * Bytes written to the file so far; a resumed request asks for what follows.
+         */
+        long done;
+        /**
+         * Expected length of the whole file, or 0 or less while it is unknown.
+         */
+        long total;
+        /**
+         * Last whole percent posted. Starts at -1 so the first chunk always reports progress.
+         */
+        int percent = -1;
+    }
 }
